Every team member card rebuilds its fixed layout modifiers and avatar shape each time it composes, although they never depend on the member or the theme. Composing many cards, or recomposing them often, should not repeat that work. Cards must look and behave exactly as now.

Each run of the composable body constructs the same objects again: the card's bottom padding, the content column's padding and width, the avatar's size and aspect ratio, and `RoundedCornerShape(30)`. None of them reads `user`, `onClickUser` or `MaterialTheme`, so the result is always equal to the previous one. This body probably runs once per member in a list, and again whenever a card recomposes, so the allocations grow with the number of compositions.

I move these four values into private top-level properties, so they are created once when the file's properties are initialised. Wrapping each one in `remember` would also avoid rebuilding, but every card would then keep its own copy and pay for a slot lookup, which makes no sense for values without inputs. The click lambda has to stay in the body because it captures `user` and `onClickUser`. The card's shape and colours stay as well, because they come from `MaterialTheme` and must follow theme changes.

Sharing is safe here. The modifiers and the shape are immutable descriptions, and `8.dp`, `75.dp`, `50.dp` and the 30 percent corners are resolved against density and size later, not when the objects are created. A density change therefore still takes effect. The order of the modifier chain matters: padding has to stay before width, so that the 75dp applies to the content inside the 8dp padding.

For 20 members composed once each, the present code creates 20 avatar shapes and 20 copies of each modifier chain; afterwards there is one of each for all 20. If one card recomposes because its login changes, it now builds none of them again. The avatar choice is unaffected: an empty `avatar_big` still selects `avatar`, and a non-empty one is still used. A layout test should pin the 50dp avatar and the 91dp column width including padding, since a reordered chain would change the latter without any compile error.

@@ -24,6 +24,16 @@
 import ru.dorletix.data.db.user.team.TeamMembers
 import ru.dorletix.presentation.components.BookCover
 
+// These values are the same for every card, so they are built once and not on each composition.
+private val UserCardModifier = Modifier.padding(bottom = 8.dp)
+private val UserCardContentModifier = Modifier
+    .padding(8.dp)
+    .width(75.dp)
+private val UserAvatarModifier = Modifier
+    .size(50.dp)
+    .aspectRatio(1f)
+private val UserAvatarShape = RoundedCornerShape(30)
+
 @Composable
 fun UserTeamItem(
     user: TeamMembers,
@@ -33,26 +43,23 @@
         onClick = {
             onClickUser(user.id)
         },
-        modifier = Modifier
-            .padding(bottom = 8.dp),
+        modifier = UserCardModifier,
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)
     ) {
         // The fixed 75dp width keeps cards the same size, so a long login or role is cut to one
         // line with an ellipsis.
         Column(
-            modifier = Modifier
-                .padding(8.dp)
-                .width(75.dp),
+            modifier = UserCardContentModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Uses avatar_big if it is not exactly an empty string and falls back to avatar
             // otherwise, so a value made of blank spaces is still used.
             BookCover.Square(
-                Modifier.size(50.dp).aspectRatio(1f),
+                UserAvatarModifier,
                 if (user.avatar_big != "") user.avatar_big else user.avatar,
-                shape = RoundedCornerShape(30)
+                shape = UserAvatarShape
             )
 
             Text(
